The product details form reports bad input only when the user taps Next. Someone who mistypes the case size and then fills in the rest finds out at the end and has to go back up. A text field that Next would check should also be checked as soon as the user moves out of it, provided something has been typed there. A field left blank should stay quiet until Next, so nobody is told off for passing through. Next itself must keep checking, scrolling and submitting exactly as it does today.

Validation in this form has a single trigger, which is `onViewClick` for `R.id.nextButton`. The handler clears the current focus and then runs every check, and until that tap nothing calls `validate()` on a field. The user therefore gets no feedback at the moment when a mistake is cheapest to fix, which is just after typing it. The need is for a second, earlier trigger, not for new rules.

The question is how to notice that the user has left a field. A focus listener on each `BubbleEditText` looks like the obvious choice, but `BubbleEditText` is a custom view and probably wraps an inner input. In that case the inner view takes focus, and a listener on the outer view may never fire. `ViewTreeObserver.OnGlobalFocusChangeListener` avoids the question, because it reports the old and new focused views wherever they sit in the hierarchy. From the old view I can walk up through `parent` until I reach a field with a known id, and this works whether `BubbleEditText` is itself the input or only contains it.

Registration needs some care. The observer belongs to the window once the view is attached, so it outlives this fragment's view if the listener is left on it. Removing the listener in `onDestroyView` is tempting but risky: by then the view may already be detached, and `viewTreeObserver` would return a different observer from the one that holds the listener. Pairing `onStart` with `onStop` avoids that, because the view is still in the hierarchy when `onStop` runs. It also means that focus lost while the view is torn down triggers no check.

The earlier check has to follow the same choice of fields as Next, otherwise the form would contradict itself. The calculation type decides whether the two cost fields count, so `isCheckedOnNext` compares `presenter?.calculationType` with `FOB` for those two ids and always accepts case size and ABV. A null presenter gives a null type, which differs from `FOB`, so the cost fields count in that case too. The product name falls through to `else` and is never checked on leaving. Spinners are outside the scope, since the task concerns typed text.

Blank fields need a decision. If leaving a field always called `validate()`, a user who taps into ABV and then goes back to case size could be shown an error for something not yet filled in. Next already treats the estimated value as optional by testing whether its trimmed text is empty. I put that test in `isBlankField` and use it in both places. On leaving, it applies to all four fields, while on Next it still applies only to the estimated value, so a blank required field is still caught there.

Take an example with case size holding `abc`, and suppose that `validate()` rejects it. Under the present lines, moving to ABV does nothing, and the problem first surfaces when Next is tapped. With the listener, the old focus resolves to the case size field, the new focus resolves to the ABV field, the two differ and the text is not blank, so `validate()` runs at once. The user can correct the value before going any further.

Now take the estimated value holding two spaces. Today the trimmed text is empty, so the condition in `onViewClick` is false and the field is skipped. With `isBlankField`, the same `toString().trim()` result is empty, the function returns true, and the negated condition is again false. Moving out of the field also does nothing, for the same reason. With `100` in the field, `isBlankField` returns false, so both leaving the field and tapping Next go on to validate it.

Next interacts with the listener, because the handler calls `currentFocus?.clearFocus()` before its checks. That call is itself a focus change, so a filled-in field that still has the cursor is validated once by the listener and then again by the full pass. I accept the repeat: the full pass comes second and ignores the result of the first call, so the outcome of Next does not depend on it. Suppressing it would take a flag that has to be set and cleared around `clearFocus()`, which is more state than the repeated call is worth. A short comment at that line explains it.

Focus can also move between two views inside one field, for instance if a `BubbleEditText` holds a second focusable child. The listener resolves both the old and the new view and does nothing when they lead to the same field. When the old view is null, as when focus first enters the form, the walk returns null and nothing runs. When the new view is null, the user has left the field without entering another one, and the check does run.

Two things still have to be checked in `BubbleEditText`. The first is that `validate()` does not move focus itself, since that would call the listener again from inside the check. The second is what happens to an error already shown on a field that is then emptied. Leaving it blank does not call `validate()`, so the error may stay until the text changes or Next is tapped. For the estimated value, Next skips the blank field as well, as it does today.

Nothing changes for the code that uses this class. The parent creates it with `ProductDetailsFragment()` and the view binding calls `onViewClick`, and both keep their signatures. The new members are private, apart from the two lifecycle overrides, which call through to `super`. The comment at the top of the file describes when the form is checked, so it has to mention the earlier check too.

A test should move focus from a filled-in case size to ABV and expect one `validate()` call on case size, then repeat the step with blank text and expect none. It should leave a cost field under `FOB` and under another calculation type, and expect a check only in the second case. Leaving the product name should never trigger one. A stop followed by a start should still give a single check per move, which shows that the listener is removed and added back correctly.

@@ -5,7 +5,8 @@
  * individual fields, and observes selected products for the view's lifetime. The presenter's
  * calculation type decides both whether the cost fields appear and which fields the Next button
  * validates. Only when every check passes are the trimmed values passed to setProductDetails,
- * followed by loadDropDown.
+ * followed by loadDropDown. While the fragment is started, a text field that Next would validate is
+ * also validated as soon as focus leaves it, unless it is blank.
  */
 package com.talbelix.parkstreet.view.quavetro
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -153,10 +155,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(leaveFieldListener)
+    }
+
+    override fun onStop() {
+        // Once attached, the view shares the window's observer, which outlives this view. The
+        // listener is removed here because the view is still attached; after detaching,
+        // viewTreeObserver would return a different observer.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(leaveFieldListener)
+        super.onStop()
+    }
+
     @OnClick(R.id.nextButton)
     fun onViewClick(view: View) {
         if (view.id == R.id.nextButton) {
             dismissProgressDialog()
+            // Clearing focus also triggers leaveFieldListener for the field being edited. The full
+            // pass below validates that field again and alone decides the result.
             activity?.apply { currentFocus?.clearFocus() }
 
             // Every check runs instead of stopping at the first failure, and each failing check
@@ -167,11 +184,7 @@
 
             if (presenter?.calculationType != QuaveTro.CalculationType.FOB) {
                 // The estimated value is optional and only validated when filled in
-                if (!requireView().findViewById<BubbleEditText>(R.id.estimatedComValueEditText)
-                        .text
-                        .toString()
-                        .trim()
-                        .isNullOrEmpty()) {
+                if (!isBlankField(requireView().findViewById(R.id.estimatedComValueEditText))) {
                     // Reached only when the trimmed text is non-empty; input of only spaces counts
                     // as blank and is not validated.
                     if (!requireView().findViewById<BubbleEditText>(R.id.estimatedComValueEditText)
@@ -328,4 +341,49 @@
      */
     @JvmField
     var presenter: QuaveTroPresenter? = null
+
+    /**
+     * Validates a text field when focus moves out of it. Blank fields are left to the Next button,
+     * so passing through an empty field shows no error.
+     */
+    private val leaveFieldListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val leftField = findCheckedField(oldFocus)
+            // Focus moving between two views inside the same field does not count as leaving it.
+            if (leftField != null &&
+                leftField !== findCheckedField(newFocus) &&
+                !isBlankField(leftField)
+            ) {
+                leftField.validate()
+            }
+        }
+
+    /**
+     * Walks up from the focused view to the enclosing text field that Next validates. The focused
+     * view may be the field itself or a child of it.
+     */
+    private fun findCheckedField(focused: View?): BubbleEditText? {
+        var current: Any? = focused
+        while (current is View) {
+            if (isCheckedOnNext(current.id)) {
+                return current as? BubbleEditText
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    /**
+     * Mirrors the text field checks in onViewClick: the cost fields count only for calculation
+     * types other than FOB, and the product name is never validated.
+     */
+    private fun isCheckedOnNext(fieldId: Int): Boolean = when (fieldId) {
+        R.id.caseSizeEditText, R.id.abvEditText -> true
+        R.id.costOfGoodSoldEditText, R.id.estimatedComValueEditText ->
+            presenter?.calculationType != QuaveTro.CalculationType.FOB
+        else -> false
+    }
+
+    private fun isBlankField(field: BubbleEditText): Boolean =
+        field.text.toString().trim().isEmpty()
 }
